The question list rows have a choice mark (iv_choose) in their layout, but the adapter never touches it, so the list cannot show which question a user has picked. The caller has to track a picked row on its own, and nothing on screen reflects it. I want an opt-in single-choice mode: clicking a row marks it and unmarks the previously marked row. Code should also be able to set, read and clear the selection and get the selected entry. With the mode off, clicks should reach the listener exactly as they do now.

Today the adapter binds one title per row and, if a listener was registered before binding, hooks a click handler that passes the row view and `holder.getLayoutPosition()` to `mOnItemClickLitener`. The ViewHolder looks up two views, `tv_feedback` and `iv_choose`, but only `tv_feedback` is ever used. The choice mark is looked up and then ignored. Its visibility is whatever the row layout gives it, probably hidden, since nothing in the adapter ever shows it. That is worth checking in the layout.

The missing piece is selection state. The adapter knows nothing about which row is picked, so a screen that wants "pick one question" has to track it outside and has no way to draw the mark. Recycling makes tracking it outside fragile, because a bound row can be reused for another position. Only the adapter, at bind time, can reliably decide whether a given row shows the mark. So the state belongs here: a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, and a `singleChoiceMode` flag that is false by default.

I keep the mode opt-in because the existing activity uses the list as a plain menu. It registers itself as the listener and handles `onItemClick`. If every click suddenly left a check mark behind, that screen would change for no reason. With the flag off, clicks never change the selection, and every row's `iv_choose` is set to GONE unless code sets a selection. That matches the probable default of the layout.

The click handler needs restructuring. At present it is attached only when `mOnItemClickLitener` is non-null at bind time. Selection has to work even when no listener is registered, so the handler must always be attached. Inside it, the listener is checked at click time instead of at bind time. As a side effect, a listener registered after rows were bound now receives clicks. Before, it silently missed them until the next refresh. The old comment warning about that ordering becomes false, so I rewrite it. One visible difference remains: rows now always have a click listener, which makes them clickable and may show pressed feedback even with no listener. I accept that for a selectable list.

Inside the handler, selection uses `holder.getAdapterPosition()`, not the layout position. The selection indexes into `datas`, and the adapter position is the one that matches the data after pending updates. If it is `NO_POSITION`, the holder has no current adapter position, because it was removed or a full refresh is still pending, and I skip the selection change. The listener call itself stays exactly as it is. It reads `getLayoutPosition()` and passes `holder.itemView`, in the same order relative to the title binding. The existing caller therefore gets the same arguments it gets today. I run the selection update before the listener call so that a listener which asks for the selected entry sees the row just clicked.

At bind, after the title logic, I set `iv_choose` to VISIBLE when `position == selectedPosition` and to GONE otherwise. This runs for every bind, so a recycled row never carries a stale mark. I guard the call on `iv_choose` being non-null, because `findViewById` returns null if the layout ever lacks that id. A crash on bind would be a poor way to learn that.

`setSelectedPosition(int)` carries the main logic. A position outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so out-of-range input clears the selection instead of leaving a dangling index. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. I prefer these targeted notifications over `notifyDataSetChanged`: only two rows change, and a full refresh would rebind and flicker the whole list on every click. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the field.

`getSelectedItem()` returns the entry behind the mark, or null. Because `datas` is a public field, a caller can shrink the list without going through the adapter. So this method checks the index against `getItemCount()` again instead of trusting the stored value. Programmatic selection works whether or not the mode is on. The mode only decides whether a click marks a row. Turning the mode off clears any selection so no mark is left behind.

`resetData` appends to the existing list rather than replacing it, so existing positions keep pointing at the same entries. A selection made before more rows are appended stays correct. I note that in its doc comment so nobody later adds a selection reset there. If the adapter was built with null, no selection can exist yet, because `getItemCount()` is zero and every position is out of range.

Here is a concrete case with three entries and single-choice mode on. Today, a click on row 1 calls the listener with position 1 and changes nothing on screen. With the new lines, the same click sets `selectedPosition` to 1 and notifies row 1. The listener still gets position 1, and then, on the next layout pass, row 1 rebinds with `iv_choose` VISIBLE while rows 0 and 2 stay GONE. A following click on row 2 notifies rows 1 and 2, and only row 2 shows the mark. Clicking row 2 again changes nothing, which gives radio-button behaviour. With the mode off, the same clicks leave `selectedPosition` at `NO_POSITION`, and every row keeps its mark hidden.

The file header comment still describes rows and the listener accurately. I extend it with one sentence about single-choice mode and the mark. No imports are needed: `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from classes the file already imports. The listener interface and `setOnItemClickLitener` keep their names and signatures, so the activity's calls to the constructor, `setOnItemClickLitener`, `resetData` and `onItemClick` compile and behave as before.

Tests should pin down several things. With the mode off, a click calls the listener with the same position and leaves `getSelectedPosition()` at `NO_POSITION`. With the mode on, a click marks exactly one row, and a second click moves the mark. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection. `getSelectedItem()` returns the entry at the marked index, and returns null once the list is shrunk beneath it. Turning the mode off clears the selection. A listener registered after the first bind still receives clicks. Finally, after `resetData` appends entries, the previously selected entry is still the one returned.

@@ -2,6 +2,8 @@
  * Shows a list of FastFeedListInfo entries as RecyclerView rows, each displaying one title taken
  * from its entry. The list passed to the constructor, or grown later by resetData, is the only
  * data source, and an optional listener receives the clicked row view and its position.
+ * In single-choice mode a click also marks the clicked row, whose iv_choose mark is shown while
+ * every other row hides it; the selection can also be set, read and cleared from code.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -22,6 +24,10 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
     public List<FastFeedListInfo> datas = null;
     private OnItemClickLitener mOnItemClickLitener;
+    // Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so clicks only reach the listener and no row gets marked by clicking.
+    private boolean singleChoiceMode = false;
 
     public QuestionListAdapter(List<FastFeedListInfo> datas) {
         this.datas = datas;
@@ -42,20 +48,25 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler is attached only if a listener is already set at bind time, so
-        // setOnItemClickLitener must be called before rows are bound, or be followed by a refresh,
-        // for clicks to reach it.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click handler is always attached so single-choice mode works without a listener;
+        // the listener is looked up when the click happens, so it may be set at any time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleChoiceMode) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPos);
+                    }
+                }
+                if (mOnItemClickLitener != null) {
                     // The position is read when the click happens rather than captured at bind, so
                     // it matches the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
         if (datas != null) {
             FastFeedListInfo info = datas.get(position);
             if (!TextUtils.isEmpty(info.getFeed_title())) {
@@ -66,6 +77,10 @@
             if (!TextUtils.isEmpty(info.getHelp_title())) {
                 holder.tv_feedback.setText(info.getHelp_title());
             }
+        }
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        if (holder.iv_choose != null) {
+            holder.iv_choose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * Appends the given list to the existing data instead of replacing it, creating the backing
-     * list first if the adapter was built with null, then redraws every row.
+     * list first if the adapter was built with null, then redraws every row. Because rows are only
+     * appended, an existing selection keeps pointing at the same entry.
      */
     public void resetData(List<FastFeedListInfo> list) {
         if (datas == null) {
@@ -102,6 +118,45 @@
         }
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the marked row, or null when nothing is marked.
+     */
+    public FastFeedListInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -114,4 +169,18 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+        if (!singleChoiceMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
 }
